Crash reports pile up in the app's private files directory without any bound. Nothing happens to them unless the server confirms an upload. A device that is often offline, or an app caught in a crash loop, keeps every report forever and sends the whole backlog on the next start. The upload order also follows the file names, and those are not chronological.

Stored reports should be bounded: drop those older than seven days, keep only the ten newest, and apply the limit both when a report is written and before uploading. Uploads should go out oldest first.

Today the handler writes one properties file per crash into the app's files directory, named from the date and time, with the .cr suffix. The only way a file leaves the directory is through the upload callback, which deletes it once the server confirms it. In uploadCrashFiles the names from listCrashFiles go into a TreeSet, and each one is turned into a File and posted. A comment in uploadFile says that a file whose upload fails stays on disk and is sent again on the next sendCrashReports call. Nothing limits how many files can collect or how old they can get.

That becomes a real problem in two situations. The first is a device that rarely reaches the server, where reports simply accumulate. The second is a crash loop, where the app dies shortly after each start. Every start then calls sendCrashReports, which fires one asynchronous POST per file, and every crash adds another file. The directory grows without limit, and each start sends more requests than the last. Very old reports also keep describing a build that the user may have replaced long ago.

The ordering is the second weakness. The TreeSet comment already says uploads go out in name order, and the saveCrashInfo comment says the time part keeps no leading zeros. Take a report written at 9:05:07 and one written at 10:00:00 on the same day. Their names are crash-20240215-90507.cr and crash-20240215-100000.cr. The names match up to the character after the second dash, where '1' sorts before '9'. So the 10:00 report goes out before the 9:05 one. Any rule that keeps only the newest reports cannot trust name order either, or it would throw away the wrong files.

I could fix the names by zero-padding the time part. But the file name probably reaches the server with the multipart body, and reports already on devices keep their old names anyway. I would rather leave the naming and the stored content untouched. Instead I order by File.lastModified, which each file gets when openFileOutput writes it, and break ties by name. That handles old and new files alike and changes nothing the server sees inside a report.

I will build one helper that lists the crash files through the existing listCrashFiles, keeps its null check for an unreadable directory, makes File objects under getFilesDir and sorts them oldest first with a Comparator. A second helper prunes. It deletes every file whose modification time is older than seven days, then deletes the oldest of the survivors until at most ten remain, and returns the survivors still oldest first. The seven days and the ten files become private constants next to the other keys. The deletions share a small method that warns when File.delete fails and logs at debug level only when the existing DEBUG switch is on.

uploadCrashFiles then reduces to pruning and posting each survivor in order. The TreeSet and Arrays imports lose their only uses and go. ArrayList, Collections, Comparator and List come in from java.util. The per-file upload stays exactly as it is: the same parameter name, the same URL and the same callback. The callback still deletes a file after the server confirms it, so the normal flow is unchanged.

Pruning only at upload time would not be enough. A crash loop on a device that never gets to sendCrashReports successfully, or whose uploads keep failing, would still grow the directory between starts. So saveCrashInfo also prunes after the file is written. I put that call after the existing try/catch and only when fileName is not null. That way a pruning failure can never turn a successfully written report into a reported failure by passing through the catch that sets fileName to null. The call gets its own catch that logs and moves on, because nothing in the crash path may stop the handoff to defaultHandler. The freshly written file has the newest modification time, so pruning right after writing never removes it unless the clock is badly off.

pruneCrashFiles is synchronized like uploadCrashFiles. uploadCrashFiles already holds the monitor when it calls pruneCrashFiles, and Java monitors are reentrant, so that call is fine. The crash path is a different case: an uncaught exception on a background thread can overlap a sendCrashReports call on the main thread. The lock makes the two listings and deletions run one after the other. sendCrashReports only starts asynchronous sends and returns quickly, so a crashing thread would wait at most briefly. By the time the uncaught handler runs, the crashing thread's own frames have unwound, so it holds no monitor of this object.

There are a few edge cases. File.lastModified returns 0 for a file that has vanished or cannot be read. That file counts as expired, and deleting it simply fails with a warning. A file stamped in the future after the device clock was moved back is kept, sorts as newest and ages out once the clock catches up. Two reports written in the same second share a name, and openFileOutput replaces the earlier one. That behaviour predates this change and stays. If delete fails on a surplus file, it is left out of the returned list, so it is not uploaded; the next pass tries to remove it again.

One interaction deserves a note. An upload started earlier could still be in flight when a later prune deletes its file as over the limit. The callback's own delete then probably just fails quietly, and that file is still in the request that is already running. I consider that harmless, but the callback's delete handling still has to be checked to confirm it does not treat a missing file as an error worth reporting.

For concrete values, take twelve reports from the last week, none uploaded, including the 9:05:07 and 10:00:00 pair. Today all twelve are posted, and the 10:00 report goes before the 9:05 one. After the change, the two oldest by modification time are deleted, the remaining ten are posted oldest first, and the 9:05 report precedes the 10:00 one. Now add a thirteenth report written eight days ago. Today it is posted with the rest. After the change it is deleted unsent, whatever its position by name.

Some comments become false and need mending. The header comment says sendCrashReports lists the .cr files and posts each one; it now has to mention the age and count limits, the pruning after each save and the oldest-first order. The uploadFile comment promises that a failed file is sent again on the next call, which now holds only while the file is within the limits. The TreeSet comment disappears along with the TreeSet. The comment about the missing leading zeros stays true and now also explains the choice of modification time.

A test should create crash files in a temporary files directory with controlled modification times set through File.setLastModified. It should check four things: files older than seven days are removed, at most ten remain and they are the newest, the order returned is oldest first even when names sort differently, and a report written through the crash path survives the pruning that follows its own write. It should also check that an unreadable directory, where list returns null, yields no uploads and no exception.

@@ -3,8 +3,10 @@
  * those files to the server later. init installs the singleton as the default uncaught-exception
  * handler and keeps the previous one. On a crash, the stack trace, the package version and Build's
  * declared fields are gathered into a shared Properties object. They are stored as a
- * crash-date-time .cr file before the previous handler runs. sendCrashReports lists the .cr files
- * and posts each one, and ExceptionUploadCallback deletes a file once the server confirms it.
+ * crash-date-time .cr file before the previous handler runs. The stored reports are bounded: after
+ * each save and before each upload, reports older than seven days are deleted and only the ten
+ * newest are kept. sendCrashReports posts the remaining .cr files oldest first, and
+ * ExceptionUploadCallback deletes a file once the server confirms it.
  */
 package com.galrovio.location;
 
@@ -28,9 +30,11 @@
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
-import java.util.TreeSet;
 
 /**
  * 自定义的UncaughtException处理器,会收集错误信息,发送错误报告等操作均在此完成.
@@ -57,6 +61,9 @@
 	private static final String VERSION_CODE_KEY = "versionCode";
 	private static final String STACK_TRACE_KEY = "STACK_TRACE";
 	private static final String CRASH_FILE_SUFFIX = ".cr";
+	// 最多保留的crash文件个数, 以及crash文件的最长保留时间(7天)
+	private static final int MAX_CRASH_FILES = 10;
+	private static final long MAX_CRASH_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	// 系统默认的UncaughtException处理类
 	private UncaughtExceptionHandler defaultHandler;
@@ -145,16 +152,73 @@
 	 * 查找异常并上传服务器, 并且删除上传完成之后的文件.
 	 */
 	private synchronized void uploadCrashFiles(final Context context) {
+		// Expired and surplus reports are dropped first, so only the newest ones are sent, and
+		// the survivors go out oldest first.
+		List<File> files = pruneCrashFiles(context);
+		for (File cr : files) {
+			uploadFile(cr);
+		}
+	}
+
+	/**
+	 * 列出crash文件, 按修改时间从旧到新排序.
+	 */
+	private List<File> sortedCrashFiles(Context context) {
+		List<File> files = new ArrayList<File>();
 		String[] crFiles = listCrashFiles(context);
 		// File.list returns null when the directory cannot be read, hence the null check.
-		if (crFiles != null && crFiles.length > 0) {
-			// The TreeSet sorts the file names lexicographically, so uploads go out in name order.
-			TreeSet<String> set = new TreeSet<String>();
-			set.addAll(Arrays.asList(crFiles));
-			for (String fileName : set) {
-				File cr = new File(context.getFilesDir(), fileName);
-				uploadFile(cr);
-			}
+		if (crFiles == null) {
+			return files;
+		}
+		File dir = context.getFilesDir();
+		for (String fileName : crFiles) {
+			files.add(new File(dir, fileName));
+		}
+		// File names drop leading zeros from the time part, so their text order is not their
+		// age order; the modification time is used instead, with the name breaking ties.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * 删除过期的crash文件, 并只保留最新的MAX_CRASH_FILES个.
+	 * 
+	 * @return 剩余的crash文件, 从旧到新
+	 */
+	private synchronized List<File> pruneCrashFiles(Context context) {
+		List<File> files = sortedCrashFiles(context);
+		long cutoff = System.currentTimeMillis() - MAX_CRASH_FILE_AGE_MS;
+		List<File> kept = new ArrayList<File>();
+		for (File file : files) {
+			// lastModified is 0 for a file that cannot be read, which also counts as expired.
+			if (file.lastModified() < cutoff) {
+				deleteCrashFile(file, "expired");
+			} else {
+				kept.add(file);
+			}
+		}
+		int excess = kept.size() - MAX_CRASH_FILES;
+		for (int i = 0; i < excess; i++) {
+			deleteCrashFile(kept.get(i), "surplus");
+		}
+		return excess > 0 ? kept.subList(excess, kept.size()) : kept;
+	}
+
+	private void deleteCrashFile(File file, String reason) {
+		if (!file.delete()) {
+			Log.w(TAG, "could not delete " + reason + " crash file " + file.getName());
+		} else if (DEBUG) {
+			Log.d(TAG, "deleted " + reason + " crash file " + file.getName());
 		}
 	}
 
@@ -169,7 +233,8 @@
 			HttpUtils http = new HttpUtils();
 
 			// send is asynchronous, and deleting is left to ExceptionUploadCallback. A file whose
-			// upload fails stays on disk and is sent again on the next sendCrashReports call.
+			// upload fails stays on disk and is sent again on the next sendCrashReports call, as
+			// long as it is not older than seven days and still among the ten newest reports.
 			http.send(HttpRequest.HttpMethod.POST, ServerConfig.baseUrl + "admin/uploadExceptionFile", params,
 					new ExceptionUploadCallback(this,files));
 		} catch (Exception e1) {
@@ -231,6 +296,15 @@
 			// A failed write returns null, and the crash still goes on to the previous handler.
 			fileName = null;
 		}
+		// The backlog is trimmed right after writing, so a crash loop on a device that never
+		// uploads cannot fill the files directory. The new file is the newest and stays.
+		if (fileName != null) {
+			try {
+				pruneCrashFiles(context);
+			} catch (Exception e) {
+				Log.e(TAG, "an error occured while pruning report files...", e);
+			}
+		}
 		return fileName;
 	}
 
